A single damaged column value can make a whole Room query fail. Stored enum names already fall back when nothing matches, but list columns whose text is not a valid JSON array, and media item blobs that no longer unparcel, still throw out of the converters. One bad row then takes down every row read with it. Such values should read as an empty list or an empty media item, matching how enums behave. Null columns must still read as null, valid data must decode as it does now, and the file's description should state the rule.

The header comment promises that a stored enum name without a matching entry decodes to a fallback entry instead of throwing. The other decoders make no such promise and do not behave that way. toStringList and toExternalLinkList pass any non-null text straight to json.decodeFromString, and mediaItemFromByteArray lets every exception from unmarshall, readBundle or MediaItem.fromBundle escape, because its try has only a finally. Room calls these functions while it maps rows, so an exception in one column aborts the query, including the rows that are perfectly fine.

Two inputs show it. With toStringList(""), the value is not null, so the text reaches the decoder, which finds no opening bracket and throws a SerializationException. With mediaItemFromByteArray on eight bytes that hold the int 4 followed by the int 0, readBundle takes 4 as the length, then rejects 0 as the Bundle's magic number and throws an IllegalStateException. The media item case is the more realistic one: Android does not guarantee that marshalled Parcel data stays readable across platform versions, so a blob written before a system update can become unreadable without anyone touching the database. For the links, a stored object that lacks a field ExternalLink requires fails as well, since ignoreUnknownKeys only forgives extra fields.

The first question is what to return. Null is tempting because all three return types are nullable, but the header reserves null for a null column, and it would also hide a second failure. ArtistDao_Impl holds the result of toExternalLinkList in a nullable local, and Room probably follows that with a non-null check where the entity property is not nullable. A null fallback would then only swap one exception for another. An empty list satisfies both nullable and non-null properties, and MediaItem.EMPTY does the same for media items. So toStringList("") gives an empty list, and the eight-byte blob gives MediaItem.EMPTY.

The two list decoders need the same handling, so I put it in one private inline function with a reified element type and let both call it through value?.let. That keeps null mapping to null, and it keeps the same Json instance, so valid text decodes as before: the text ["Rock","Jazz"] still gives those two strings in that order. I catch IllegalArgumentException there because SerializationException is a subclass of it, and decodeFromString is also documented to throw the broader type when the input does not form a valid instance. Anything else would be a programming error and should still surface.

For the media item I catch RuntimeException, which is broader on purpose. The Parcel and Bundle code signals damage through several unrelated types, among them BadParcelableException and IllegalStateException, and they share no narrower parent. The catch sits between the existing try and finally, so the parcel is still recycled on every path. It also covers MediaItem.fromBundle, which matters because a Bundle is unpacked lazily and damaged contents may only show up when its fields are read.

There is one quieter case. readBundle returns null when the blob starts with a negative length, and today that turns into a null media item although the column is not null. That is just another unreadable blob, so it should also give MediaItem.EMPTY. After this, null from mediaItemFromByteArray means only that the column was null.

The cost is that damage becomes silent. If code reads such a row and writes the whole entity back, the empty fallback replaces the unreadable text or blob; the enum fallback already accepts the same trade. A list with one bad element also reads as entirely empty instead of keeping the good ones, which I accept to keep the rule simple. Code that restores media items may want to skip those whose mediaId is empty, and that still has to be checked.

Tests should pin null to null for all three decoders, an empty list for "" and for a links array with an incomplete object, and MediaItem.EMPTY for the eight-byte blob. They should also keep a round trip of valid lists and of a media item with a mediaId, so the fallback cannot mask a regression in normal decoding. The media item cases need a real or simulated Android runtime, because Parcel does.

@@ -2,8 +2,10 @@
  * Room finds these functions through the @TypeConverters annotation on DatabaseInitializer. It
  * calls the pair that matches a column's Kotlin type in each direction, so each to/from pair must
  * round-trip. A null column maps to null and back, except in the MusicVaultState pair, which takes
- * only non-null values. A stored enum name that no entry matches decodes to a fallback entry
- * instead of throwing.
+ * only non-null values. A stored value that cannot be decoded reads as a fallback instead of
+ * throwing, because an exception here would fail the whole query and not just the damaged row: an
+ * enum name that no entry matches reads as a fallback entry, text that is not a valid JSON array
+ * reads as an empty list, and an unreadable media item reads as MediaItem.EMPTY.
  */
 package it.eltavan.riplay.data
 
@@ -29,14 +31,27 @@
     fun fromStringList(list: List<String>?): String? = list?.let { json.encodeToString(it) }
 
     @TypeConverter
-    fun toStringList(value: String?): List<String>? = value?.let { json.decodeFromString<List<String>>(it) }
+    fun toStringList(value: String?): List<String>? = value?.let { decodeListOrEmpty<String>(it) }
 
     @TypeConverter
     fun fromExternalLinkList(list: List<ExternalLink>?): String? = list?.let { json.encodeToString(it) }
 
     @TypeConverter
     fun toExternalLinkList(value: String?): List<ExternalLink>? =
-        value?.let { json.decodeFromString<List<ExternalLink>>(it) }
+        value?.let { decodeListOrEmpty<ExternalLink>(it) }
+
+    /**
+     * Decodes a stored JSON array. Text that is not a valid array of [T], such as "", reads as an
+     * empty list. It does not read as null, because null stands for a null column and Room rejects
+     * it for a non-null property.
+     */
+    private inline fun <reified T> decodeListOrEmpty(value: String): List<T> =
+        try {
+            json.decodeFromString<List<T>>(value)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            emptyList()
+        }
 
     @TypeConverter
     fun albumNatureToString(nature: AlbumNature?): String? = nature?.name
@@ -67,6 +82,11 @@
     fun toMusicVaultState(value: String): MusicVaultState =
         MusicVaultState.entries.firstOrNull { it.name == value } ?: MusicVaultState.NONE
 
+    /**
+     * Android does not guarantee that marshalled parcel data stays readable across platform
+     * versions, so a blob that was valid when it was stored may fail to decode later. Such a blob
+     * reads as [MediaItem.EMPTY]; only a null column reads as null.
+     */
     @TypeConverter
     fun mediaItemFromByteArray(value: ByteArray?): MediaItem? = value?.let {
         val parcel = Parcel.obtain()
@@ -75,7 +95,11 @@
             // unmarshall leaves the position at the end of the data, so it is rewound here;
             // without this, readBundle would find nothing to read.
             parcel.setDataPosition(0)
-            parcel.readBundle(MediaItem::class.java.classLoader)?.let(MediaItem::fromBundle)
+            parcel.readBundle(MediaItem::class.java.classLoader)?.let(MediaItem::fromBundle) ?: MediaItem.EMPTY
+        } catch (e: RuntimeException) {
+            // Parcel and Bundle report damaged data through several unrelated exception types,
+            // and RuntimeException is their only common parent.
+            MediaItem.EMPTY
         } finally {
             // This runs in finally, so the parcel goes back to the pool even when decoding throws.
             parcel.recycle()
